The SNG result screen is hard to follow because of how its decisions are written. The create-game and share replies are each checked through three nested conditions, so the actual work sits at the bottom of a deep pyramid. The "players added by QR code" flag is asked for twice, in two separate if/else blocks. The game id is turned into text by concatenating an empty string. I want each decision stated once, flat and readable, with exactly the same behaviour: same list, same header columns, same id updates and the same share panel.

Right now titleViewInit asks SngCenter whether players were added by QR code in two places. The first is an if/else that assigns gamers from either getIsQrcode or getIsntQrcode. The second, after the header view is inflated, is another if/else on the same call that sets tv_name and tv_buy_num to VISIBLE in one branch and INVISIBLE in the other. Both branches of that second block do the same thing apart from one constant, so the block is twice as long as it needs to be. A reader also has to confirm that the two calls really ask the same question.

The two network callbacks have the same shape. In the create-game callback, onSuccess checks createGameModel for null, then checks getRet_code() == 200, then checks ret_data for null, and only then calls setGameId. The share callback does the same after dismissing the dialog: a null check, TextUtils.equals against "200", a null check on shareData, and then about thirty lines that build the ShareModel and open TUMShareAgent, indented four levels deep. The useful code ends up at the deepest level, and the "what if not" cases are implied by closing braces rather than stated. Finally, the id is produced with ret_data.getGameId() + "", which is the old trick for getting a String.

I'll read the flag once into a local boolean, addedByQrcode, right after sngCenter is fetched. The gamer list becomes a single conditional expression on it. The header columns get one int, columnVisibility, chosen between View.VISIBLE and View.INVISIBLE, and that int is applied to both views. The existing note about INVISIBLE rather than GONE stays next to the choice, because it is still what keeps the column space. The comment above the list selection currently says the same flag decides the header columns; I'll reword it so it says the flag is read once and reused for the header.

Reading the flag once instead of twice only changes behaviour if isAddPlayer4Qrcode could return different values between the two reads. Between those points the code only sets colours, the title, the adapter and the header inflation, and none of that goes near SngCenter. isAddPlayer4Qrcode is probably a plain getter on the singleton. So the header columns and the list stay tied to the same answer, which is what the original comment already claimed. Now it is true by construction rather than by coincidence.

For the callbacks I'll turn each pyramid into guard clauses that return early. In the create callback, super.onSuccess and the TLog line still run first. Then one condition, createGameModel == null || getRet_code() != 200, returns. Because || short-circuits, getRet_code is never called on a null model, exactly as the nested version guaranteed. Next, ret_data is fetched and a null ret_data returns. Only a 200 reply with data reaches setGameId. The comment explaining that other replies leave the id alone and that the code is compared as an int moves above the combined guard, where it still describes what happens.

The share callback keeps reminderDialog.dismiss() as the first thing after super.onSuccess, before any guard. That placement matters: the dialog must close on every success reply, including the ones that open no panel. The guard is shareGameModel == null || !TextUtils.equals(getRet_code(), "200"), followed by a null check on shareData. After these checks, the ShareModel mapping, the empty UMShareListener and the agent calls sit at the method's normal indentation, unchanged in content and order. The onError override is left as it is; it already dismisses the dialog and has nothing nested to flatten.

For the id conversion, String.valueOf(ret_data.getGameId()) says what is meant. getGameId probably returns a number. For an int, long or boxed Integer, String.valueOf produces the same characters as concatenation, and a null Integer gives "null" either way. The comment's example therefore still holds: 1523 becomes "1523", which is what shareGame later receives. I'll keep that comment and attach it to the new call.

I'm not going to replace the anonymous classes with lambdas. This project is built on the v7 support library and its callbacks are abstract classes (HTTPCallBack is subclassed with super calls). UMShareListener has four methods, so it is not a functional interface. Lambdas would either not apply or would need a language-level change in the build, which is far outside this tidy-up.

I also considered pulling the share-model building into a helper method. That would shorten onClick, but it is a structural split rather than an idiom fix. It would also create a new method that the flow test would have no reason to touch. With the guards flattened, the building code reads top to bottom anyway, so extraction isn't needed to make the point clear.

Walking through the create callback with a reply of ret_code 200 and a gameId of 1523: today the three nested checks all pass and setGameId receives "1523". With the guards, neither return fires and setGameId receives String.valueOf(1523), also "1523". With a reply of ret_code 500, the middle nested check fails today and nothing happens. Under the new lines the first guard's right-hand side is true, the method returns, and the game id held before stays in SngCenter. The outcome is the same.

For the share path, take a reply whose ret_code is "404". Today the dialog is dismissed, TextUtils.equals is false, and the method falls out through the closing braces. After the change the dialog is dismissed, the guard's negated equals is true, and the method returns. In both cases there is no panel and no dialog left showing. A reply with ret_code "200" but null ret_data closes the dialog and returns at the second guard, just as the innermost null check skipped the body before.

For the header with the QR flag true, gamers comes from getIsQrcode and columnVisibility is View.VISIBLE, so both columns show. With the flag false, gamers comes from getIsntQrcode and both columns get View.INVISIBLE and keep their space. Those are the same lists and the same constants the two if/else blocks chose.

Nothing outside the method bodies moves. The public ivShare field, the protected sngCenter field, the layout inflation, the createSngGame argument list, the shareGame call and onDestroy's clear and reset all stay as they are. The activity is still launched by class from DIntent and driven through its lifecycle by the SNG flow test, and neither depends on the internals being rewritten here.

A test should pin down the behaviour the guards preserve. First, a 200 create reply with a numeric id stores that id as text in SngCenter. Second, a non-200 create reply leaves the previous id in place. Third, a share success with a non-"200" code dismisses the dialog and opens nothing. Fourth, in the non-QR case both header columns are INVISIBLE rather than GONE, and in the QR case both are VISIBLE, with the matching list handed to the adapter.

@@ -72,17 +72,11 @@
         sngCenter = SngCenter.getSngInstance();
 
 
-        // The list shown depends on how players were added; the same flag decides the header
-        // columns below.
-        if (sngCenter.isAddPlayer4Qrcode()) {
-
-            gamers = sngCenter.getIsQrcode();
-
-        } else {
-
-            gamers = sngCenter.getIsntQrcode();
-
-        }
+        // The list shown depends on how players were added; the flag is read once here and the
+        // same value decides the header columns below.
+        boolean addedByQrcode = sngCenter.isAddPlayer4Qrcode();
+
+        gamers = addedByQrcode ? sngCenter.getIsQrcode() : sngCenter.getIsntQrcode();
 
         putStatusBarColor(R.color.title_cash);
 
@@ -108,14 +102,12 @@
 
         View tv_buy_num = headerView.findViewById(R.id.tv_buy_num);
 
-        if (sngCenter.isAddPlayer4Qrcode()) {
-            tv_name.setVisibility(View.VISIBLE);
-            tv_buy_num.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the space of the name and buy-count columns.
-            tv_name.setVisibility(View.INVISIBLE);
-            tv_buy_num.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the space of the name and buy-count columns.
+        int columnVisibility = addedByQrcode ? View.VISIBLE : View.INVISIBLE;
+
+        tv_name.setVisibility(columnVisibility);
+
+        tv_buy_num.setVisibility(columnVisibility);
 
         mLRecyclerViewAdapter.addHeaderView(headerView);
 
@@ -134,22 +126,22 @@
 
                 TLog.d(TAG, "onsuccess : " + createGameModel);
 
-                if (createGameModel != null) {
-
-                    // Only a 200 code with non-null data updates the id; any other reply leaves
-                    // SngCenter's game id as it was. The code is compared as an int here, while
-                    // the share reply compares a string.
-                    if (createGameModel.getRet_code() == 200) {
-
-                        CreateGameEntity ret_data = createGameModel.getRet_data();
-
-                        if (ret_data != null) {
-                            // Turned into text, so 1523 becomes "1523", the form later passed to
-                            // shareGame.
-                            sngCenter.setGameId(ret_data.getGameId() + "");
-                        }
-                    }
-                }
+                // Only a 200 code with non-null data updates the id; any other reply leaves
+                // SngCenter's game id as it was. The code is compared as an int here, while
+                // the share reply compares a string.
+                if (createGameModel == null || createGameModel.getRet_code() != 200) {
+                    return;
+                }
+
+                CreateGameEntity ret_data = createGameModel.getRet_data();
+
+                if (ret_data == null) {
+                    return;
+                }
+
+                // Turned into text, so 1523 becomes "1523", the form later passed to
+                // shareGame.
+                sngCenter.setGameId(String.valueOf(ret_data.getGameId()));
             }
         };
 
@@ -204,61 +196,58 @@
 
                 reminderDialog.dismiss();
 
-                if (shareGameModel != null) {
-
-                    // Share replies carry ret_code as a string, hence TextUtils.equals against
-                    // "200". A non-200 code or missing data only closes the dialog, with no share
-                    // panel.
-                    if (TextUtils.equals(shareGameModel.getRet_code(), "200")) {
-
-
-                        ShareGameModel.RetDataEntity shareData = shareGameModel.getRet_data();
-
-                        if (shareData != null) {
-
-                            // Maps the server's image, description, link and title onto the model
-                            // that TUMShareAgent opens.
-                            ShareModel shareModel = new ShareModel();
-
-                            shareModel.setImgHref(shareData.getImages());
-
-                            shareModel.setShareDesc(shareData.getDesrc());
-
-                            shareModel.setTargetHref(shareData.getLink());
-
-                            shareModel.setTitle(shareData.getTitle());
-
-                            shareModel.setUmShareListener(new UMShareListener() {
-                                @Override
-                                public void onStart(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onResult(SHARE_MEDIA share_media) {
-
-                                }
-
-                                @Override
-                                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onCancel(SHARE_MEDIA share_media) {
-
-                                }
-                            });
-
-                            TUMShareAgent shareAgent = new TUMShareAgent(SngResultActivity.this);
-
-                            shareAgent.setShareModel(shareModel);
-
-                            shareAgent.open();
-
-                        }
-                    }
-                }
+                // Share replies carry ret_code as a string, hence TextUtils.equals against
+                // "200". A non-200 code or missing data only closes the dialog, with no share
+                // panel.
+                if (shareGameModel == null || !TextUtils.equals(shareGameModel.getRet_code(), "200")) {
+                    return;
+                }
+
+                ShareGameModel.RetDataEntity shareData = shareGameModel.getRet_data();
+
+                if (shareData == null) {
+                    return;
+                }
+
+                // Maps the server's image, description, link and title onto the model
+                // that TUMShareAgent opens.
+                ShareModel shareModel = new ShareModel();
+
+                shareModel.setImgHref(shareData.getImages());
+
+                shareModel.setShareDesc(shareData.getDesrc());
+
+                shareModel.setTargetHref(shareData.getLink());
+
+                shareModel.setTitle(shareData.getTitle());
+
+                shareModel.setUmShareListener(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                });
+
+                TUMShareAgent shareAgent = new TUMShareAgent(SngResultActivity.this);
+
+                shareAgent.setShareModel(shareModel);
+
+                shareAgent.open();
             }
 
             @Override
